When the change-terms dialog is open on an order header, picking a rate or box changes the order at once, and may recalculate its lines. Cancel then leaves all of that in place.

In header mode, picks should reach the order only on OK, in the order they were made, and survive a recreated dialog unless the order now locks that term. Until OK, the other spinner need not follow a pick. Backing out of the recalculation question should restore the previous selection, and returning to the order's own value should ask nothing. Editing a single line stays as it is.

In header mode the two spinner listeners write straight to the order. The rates listener calls `order.getHeader().setRate(id, ...)` and the boxes listener calls `order.getHeader().setBox(id, ...)`, either directly when the order has no lines or from both buttons of the recalculation question. The terms dialog itself registers its negative button with a null listener. By the time the user can press Cancel the order has already changed, and nothing on that path puts it back.

Take an order with rate 3, box 7 and four lines. The user picks rate 5 and answers the question with the recalculate button. Today `setRate(5, true)` runs right there. The user thinks again and presses Cancel, and the order still has rate 5, with its lines recalculated if the call does what its flag says. A Cancel button that keeps the changes is misleading in any dialog, and worse in one that can rework a whole order.

There is a second mismatch in the same listeners. The question has no cancel handling, so pressing back on it calls neither button. With the same order, the spinner then shows rate 5 while the order keeps rate 3. Pressing OK afterwards reports success for a rate that was never applied. The user has no hint that what the spinner shows and what the order holds have drifted apart.

The obvious small fix is to remember the starting rate and box and write them back on Cancel. I don't trust that. If a recalculation has run, setting the old rate again, with or without the flag, gives no guarantee that each line returns to what it was, because a line may have carried its own terms. The safe way to undo a recalculation is not to have run it. So in header mode I hold the picks in the dialog and write them only on OK.

I also considered asking the recalculation question once, after OK. By then the terms dialog is closing, so the question would have to outlive it and post the result itself, and backing out would leave no dialog to return to. Asking at pick time keeps the present flow and wording, and also lets the user answer differently for the rate and for the box, as now. The answer is stored with the pick and passed on later. The button labelled with the platform's cancel text still means "take the new value without recalculating"; that is an awkward label, but changing it needs a new text, which is a separate matter.

Rate and box behave identically apart from the spinner, the getter, the setter and the question text, so I describe each as a `HeaderTerm` that is also its spinner's selection listener. `pickedTerms` holds those with a pending pick. A term that is in the list shows its `pickedId`; one that isn't shows the order's value. That single rule answers both what to compare a selection against and what to reselect when the question is abandoned.

The sequence of picks matters. Today, after a rate is applied from the question, the boxes spinner is reselected to whatever `getDiscountId` reports, and the boxes listener does the reverse with `getUserId`. That suggests setting one term can move the other. If I always wrote the rate first, a box picked earlier could override a rate picked later. So a new pick moves its term to the end of the list, and OK replays the list in that sequence. The last pick is then written last, as it is at present. The cost is that the dialog can't show the knock-on value before OK, because the order hasn't computed it yet. I accept that in exchange for a Cancel that means cancel.

With rate 3 and box 7 again, suppose the user picks rate 5 with recalculation and then box 9 without it. During the picks the order isn't touched. Cancel leaves 3 and 7. OK calls `setRate(5, true)`, then `setBox(9, false)`, and only then posts the `ActionResult`. If setting the rate has already moved the box to 9, the box call is skipped, which matches the present rule that a value equal to the order's own is ignored.

Returning to the order's own value deserves its own branch. If the user picks rate 5 and then goes back to 3, the pending pick is simply dropped. There is nothing to recalculate, so no question is needed. Position 0 stays ignored as before, which means selecting it doesn't clear an earlier pick. That mirrors today's behaviour, where an already applied rate survives such a selection.

Deferring creates state that used to live in the order, so the dialog now has to save it. I store the keys of the picked terms as an ordered list, plus an id and a flag for each. The existing keys keep their names and meaning, and a bundle without the new list restores to no picks. After the header is bound again, the binding would put the order's values back into the spinners, probably on the next frame. I therefore flush it with `executePendingBindings` and then reselect the picks, and only when there are any, so the ordinary first bind is unchanged.

A freshly loaded order may lock a term that was picked before it arrived. The spinner is disabled in that case, and writing the pick on OK would sidestep the lock. I drop it in the same place where the spinners are enabled or disabled, using the same flags 4 and 5.

The confirmation handler can no longer be static, since it needs the order and the picks. It copies the list and clears it before writing anything. `setRate` or `setBox` may well cause an event or a rebind that comes back into the fragment, and walking the live list while that happens could fail. The posted result keeps its status, its tag and its null payload. In line mode the list is always empty, so OK only posts, as it does now.

The catalogue summary screen opens this dialog with product id 0 and the order's own rate and box, so it is the caller that notices the difference. Anything there that reacts live to the header will now probably update on OK instead of on each pick. That still has to be checked by hand, along with the assumption that the header layout binds its spinners one way. The present listeners support that assumption: if the layout wrote to the header itself, their comparison with the order's value would rarely find a difference.

Tests should pin down that Cancel after a recalculating pick makes no call to `setRate` or `setBox`, and that OK makes them in pick order, with the stored answers, before the result is posted. Further cases are backing out of the question with and without an earlier pick, returning to the order's value without a question, a pick surviving recreation and still showing after the bind, and a pick being discarded once the loaded order locks that term. A line-mode case should confirm that OK posts the same result and touches no header term.

@@ -4,9 +4,9 @@
  * targets and the object bound to the layout are all chosen by that same productId test. The order
  * itself arrives as an OrderEvent while the dialog is resumed; a LOADED event restarts loaders
  * 1001 (rates) and 1002 (boxes) with filters taken from the order, and once both lists are in, the
- * line or the header is bound. In header mode, picking a rate or box updates the header, asking
- * first whether to recalculate existing lines. OK posts an ActionResult tagged with this class's
- * simple name.
+ * line or the header is bound. In header mode, picking a rate or box asks whether to recalculate
+ * existing lines and is then only remembered; OK writes the picks to the header, while Cancel
+ * leaves the header as it was. OK posts an ActionResult tagged with this class's simple name.
  */
 package com.brinerex.sellforge.catalogue.fragments;
 
@@ -43,6 +43,9 @@
 import com.brinerex.sellforge.widget.ReadOnlySpinner;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTermsDialogFragment extends DialogFragment {
 
     /**
@@ -71,6 +74,46 @@
     private boolean ratesLoaded = false;
     private boolean boxesLoaded = false;
 
+    /**
+     * Header terms that were picked but not yet written to the order, oldest pick first. Always
+     * empty in line mode.
+     */
+    private final List<HeaderTerm> pickedTerms = new ArrayList<>();
+
+    private final HeaderTerm rateTerm = new HeaderTerm("rate", R.string.recalculate_rate_lines_body) {
+        @Override
+        ReadOnlySpinner getSpinner() {
+            return ratesSpinner;
+        }
+
+        @Override
+        long getOrderValue() {
+            return order.getUserId();
+        }
+
+        @Override
+        void setOrderValue(long id, boolean recalculate) {
+            order.getHeader().setRate(id, recalculate);
+        }
+    };
+
+    private final HeaderTerm boxTerm = new HeaderTerm("box", R.string.recalculate_box_lines_body) {
+        @Override
+        ReadOnlySpinner getSpinner() {
+            return boxesSpinner;
+        }
+
+        @Override
+        long getOrderValue() {
+            return order.getDiscountId();
+        }
+
+        @Override
+        void setOrderValue(long id, boolean recalculate) {
+            order.getHeader().setBox(id, recalculate);
+        }
+    };
+
     public static ChangeTermsDialogFragment newInstance(long productId, long rateId, long boxId) {
         ChangeTermsDialogFragment fragment = new ChangeTermsDialogFragment();
         Bundle args = new Bundle();
@@ -126,17 +169,29 @@
         builder.setCustomView(view)
                 .setHeaderImageRes(R.drawable.ic_catalogue_change_terms_black_24dp)
                 .setHeaderColorRes(ContextCompat.getColor(requireContext(), R.color.material_green))
-                .addPositiveButton(android.R.string.ok, ChangeTermsDialogFragment::onChangeTermsConfirmed)
+                .addPositiveButton(android.R.string.ok, this::onChangeTermsConfirmed)
                 .addNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
     /**
-     * Static and without a dialog reference, it reports success with a null payload, leaving
-     * subscribers to read the changes already made to the bound order objects.
+     * Writes the picked header terms to the order, then reports success with a null payload,
+     * leaving subscribers to read the changes from the order objects.
      */
-    private static void onChangeTermsConfirmed(DialogInterface dialog, int which) {
+    private void onChangeTermsConfirmed(DialogInterface dialog, int which) {
+        if(order != null) {
+            // Works on a copy, since writing a term may cause events that reach this fragment
+            // and change the list.
+            List<HeaderTerm> terms = new ArrayList<>(pickedTerms);
+            pickedTerms.clear();
+
+            // Setting one term may move the other, so the picks are replayed in the order they
+            // were made and the latest one wins.
+            for(HeaderTerm term : terms)
+                term.apply();
+        }
+
         SharedClientHolder.getClient().post(
                 new ActionResult(ActionResult.Status.OK,
                         "ChangeTermsDialogFragment", null));
@@ -159,6 +214,14 @@
         outState.putLong("productId", productId);
         outState.putLong("rateId", rateId);
         outState.putLong("boxId", boxId);
+
+        // The list of keys keeps the order of the picks; each term adds its own values.
+        ArrayList<String> pickedKeys = new ArrayList<>();
+        for(HeaderTerm term : pickedTerms) {
+            pickedKeys.add(term.key);
+            term.save(outState);
+        }
+        outState.putStringArrayList("pickedTerms", pickedKeys);
     }
 
     @SuppressWarnings("unused")
@@ -198,6 +261,12 @@
             // Each spinner is disabled when the header reports the matching lock flag.
             ratesSpinner.setEnabled(!order.getHeader().isLocked(4));
             boxesSpinner.setEnabled(!order.getHeader().isLocked(5));
+
+            // A locked term takes no change from this dialog, so an earlier pick of it is dropped.
+            if(order.getHeader().isLocked(4))
+                pickedTerms.remove(rateTerm);
+            if(order.getHeader().isLocked(5))
+                pickedTerms.remove(boxTerm);
         }
     }
 
@@ -218,6 +287,16 @@
             productId = savedInstanceState.getLong("productId");
             rateId = savedInstanceState.getLong("rateId");
             boxId = savedInstanceState.getLong("boxId");
+
+            pickedTerms.clear();
+            ArrayList<String> pickedKeys = savedInstanceState.getStringArrayList("pickedTerms");
+            if(pickedKeys != null) {
+                for(String key : pickedKeys) {
+                    HeaderTerm term = key.equals(rateTerm.key) ? rateTerm : boxTerm;
+                    term.restore(savedInstanceState);
+                    pickedTerms.add(term);
+                }
+            }
         }
     }
 
@@ -299,6 +378,14 @@
 
                         } else {
                             binding.setVariable(161, order.getHeader());
+
+                            // The header still holds the old terms, so pending picks are selected
+                            // again once the binding has put the header's values in place.
+                            if(!pickedTerms.isEmpty()) {
+                                binding.executePendingBindings();
+                                for(HeaderTerm term : pickedTerms)
+                                    term.showValue();
+                            }
                         }
                     }
                 }
@@ -356,73 +443,98 @@
             boxesSpinner.setAdapter(boxesAdapter);
             // Selection listeners are attached only in header mode; in line mode the spinners just
             // show the lists.
-            ratesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is ignored, as is a selection equal to the order's current value,
-                    // so re-selecting that value does not ask again.
-                    if(position != 0 &&
-                            ratesAdapter.getItemId(position) != order.getUserId()) {
-
-                        // With existing lines the user chooses; both buttons apply the new rate,
-                        // and only the positive button asks for recalculation.
-                        if(order.getLineCount() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Sellforge_Material_Dialog);
-                            builder.setTitle(R.string.recalculate_lines)
-                                    .setMessage(R.string.recalculate_rate_lines_body)
-                                    .setPositiveButton(R.string.recalculate, (dialog, which) -> applyRate(id, dialog, which))
-                                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> applyRate(id, dialog, which))
-                                    .show();
-
-                        } else {
-                            order.getHeader().setRate(id, false);
-                        }
-                    }
-                }
-
-                // After the rate is set, the boxes spinner is reselected to the id the order now
-                // reports through getDiscountId.
-                private void applyRate(long id, DialogInterface dialog, int which) {
-                    order.getHeader().setRate(id, which == DialogInterface.BUTTON_POSITIVE);
-                    boxesSpinner.setSelectedId(order.getDiscountId());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
-
-            boxesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Mirrors the rates listener: position 0 and the current value from
-                    // getDiscountId are ignored.
-                    if(position != 0 &&
-                            boxesAdapter.getItemId(position) != order.getDiscountId()) {
-
-                        if(order.getLineCount() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Sellforge_Material_Dialog);
-                            builder.setTitle(R.string.recalculate_lines)
-                                    .setMessage(R.string.recalculate_box_lines_body)
-                                    .setPositiveButton(R.string.recalculate, (dialog, which) -> applyBox(id, dialog, which))
-                                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> applyBox(id, dialog, which))
-                                    .show();
-
-                        } else {
-                            order.getHeader().setBox(id, false);
-                        }
-                    }
-                }
-
-                // After the box is set, the rates spinner is reselected to the id the order now
-                // reports through getUserId.
-                private void applyBox(long id, DialogInterface dialog, int which) {
-                    order.getHeader().setBox(id, which == DialogInterface.BUTTON_POSITIVE);
-                    ratesSpinner.setSelectedId(order.getUserId());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) { }
-            });
+            ratesSpinner.setOnItemSelectedListener(rateTerm);
+            boxesSpinner.setOnItemSelectedListener(boxTerm);
+        }
+    }
+
+    /**
+     * One term of the order header, listening to its own spinner. A pick is kept here, together
+     * with the answer to the recalculation question, until OK writes it to the order.
+     */
+    private abstract class HeaderTerm implements AdapterView.OnItemSelectedListener {
+
+        private final String key;
+        private final int questionId;
+        // Both are meaningful only while this term is in pickedTerms or being applied.
+        private long pickedId;
+        private boolean recalculate;
+
+        HeaderTerm(String key, int questionId) {
+            this.key = key;
+            this.questionId = questionId;
+        }
+
+        abstract ReadOnlySpinner getSpinner();
+
+        abstract long getOrderValue();
+
+        abstract void setOrderValue(long id, boolean recalculate);
+
+        /** The pending pick if there is one, otherwise the order's current value. */
+        private long getValue() {
+            return pickedTerms.contains(this) ? pickedId : getOrderValue();
+        }
+
+        void showValue() {
+            getSpinner().setSelectedId(getValue());
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is ignored, as is the value already in effect in this dialog, so
+            // re-selecting that value does not ask again.
+            if(position == 0 || id == getValue())
+                return;
+
+            // Going back to the order's own value leaves nothing to apply or recalculate.
+            if(id == getOrderValue()) {
+                pickedTerms.remove(this);
+                return;
+            }
+
+            // With existing lines the user chooses; both buttons take the new value, and only the
+            // positive button asks for recalculation. Backing out restores the previous selection.
+            if(order.getLineCount() > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Sellforge_Material_Dialog);
+                builder.setTitle(R.string.recalculate_lines)
+                        .setMessage(questionId)
+                        .setPositiveButton(R.string.recalculate, (dialog, which) -> pick(id, true))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> pick(id, false))
+                        .setOnCancelListener(dialog -> showValue())
+                        .show();
+
+            } else {
+                pick(id, false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) { }
+
+        // A repeated pick replaces the earlier one and moves the term to the end of the list.
+        private void pick(long id, boolean recalculate) {
+            this.pickedId = id;
+            this.recalculate = recalculate;
+            pickedTerms.remove(this);
+            pickedTerms.add(this);
+        }
+
+        // Skipped when the order already has the value, for instance because setting the other
+        // term has just moved this one there.
+        void apply() {
+            if(pickedId != getOrderValue())
+                setOrderValue(pickedId, recalculate);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(key + "PickedId", pickedId);
+            outState.putBoolean(key + "Recalculate", recalculate);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            pickedId = savedInstanceState.getLong(key + "PickedId");
+            recalculate = savedInstanceState.getBoolean(key + "Recalculate");
         }
     }
 }
